The Alipay recharge screen does not treat a payment as one unit. Nothing stops the pay button from starting a second order chain while the first is still being created or paid. The success broadcast reports whatever amount the activity holds when Alipay returns, not the amount the order was made for. If the Alipay call itself throws on its worker thread, the screen never learns of it.

Only one payment should run at a time, and the pay button should show that. The result should describe the order that was actually paid. Every way the flow can end should leave the screen ready for a new payment.

Today the fragment chains two requests and an Alipay call. `gotoRecharge` loads `mCreateOrderModel`. Its success branch in `onSuccessLoad` takes the game order id and calls `mCreateAlipayOrderModel.load(amount, game_orderid)` with `amount = getAmount()`. The second success branch starts a thread that runs `PayTask.payV2` and posts the result map to `mHandler` as `RQF_PAY`. The handler then shows a toast and, on status "9000", broadcasts a `PayResult` whose amount again comes from `getAmount()`. None of these steps records that a payment is under way.

The first weakness is that a payment can be started twice. `gotoRecharge` loads unconditionally. The loading dialog from `onPreLoad` probably covers the screen while a request runs. But `onSuccessLoad` dismisses it before the Alipay thread starts, and nothing covers the stretch while `payV2` runs. A second tap on `tv_goto_pay` in that window, or any later path into `gotoRecharge` such as the branch in `onResume`, sends a new create-order request. That leads to a second game order and a second Alipay sheet, each with its own callbacks into the same fragment.

The second weakness is the amount. `getAmount()` reads the activity's value on every call, so the broadcast amount is whatever the activity holds when Alipay returns. Suppose the user taps pay with 10 selected, and the activity's amount becomes 30 after the Alipay order request is sent but before the handler runs. The Alipay order was created for 10, yet the success broadcast now says 30. The existing comments even state that the result uses the amount "read now from the activity". I want both the Alipay order request and the success result to use one value, captured when the payment starts.

The third weakness is the worker thread. The catch block in `onSuccessLoad` only covers reading the order string, logging and starting the thread, as the comment there admits. If `new PayTask(_this)` or `payV2` throws inside `run()`, no message is ever posted. The user gets no toast, and once the flow tracks state, the screen would stay stuck in "paying" for good.

My plan is an explicit in-flight state in the fragment. It consists of a `mPaying` flag, the amount captured at start (`mPayingAmount`), the game order id once known (`mPayingOrderId`), and a kept reference to the pay button. `gotoRecharge` becomes the single gate. If a payment is running, it logs and returns. Otherwise it marks the payment as running, captures `getAmount()`, clears the order id, disables the button and loads the create-order request as before. One helper, `finishPay`, undoes all of that and re-enables the button. Every terminal path calls it.

The terminal paths need to be listed carefully, because missing one would lock the button. There are seven. The first is the handler after a pay result, whether success or not. The second is a new error message from the worker thread. The third is the catch around the thread start. The fourth is a null `AliPayOrderInfo`, and the fifth a null `BaseOrderInfo`. The last two are `onFailLoad` and `onExceptionLoad` for either request. One more gap is `onSuccessLoad` with `data == null`. Today that simply falls through the outer `if`, so I add an `else` that calls `finishPay`. The null-data and null-order-info cases still end without a toast, as they do now. They just release the gate as well.

For the worker thread, I wrap the body of `run()` in a try/catch. On success it posts `RQF_PAY` with the result map, exactly as before. On an exception it prints the stack trace and posts a new `RQF_PAY_ERROR` code with no payload. The handler answers that with the same "remote_call_failed" toast the outer catch already uses, then calls `finishPay`. This means the `AliPayResult` can no longer be built before the switch, since `msg.obj` is null for the error code. I move its construction and the status read into the `RQF_PAY`/`RQF_LOGIN` case. `RQF_LOGIN` keeps sharing that case as before, and unknown codes still fall to `default` and do nothing.

I considered reusing `mWaitPay` instead of a new flag, since its comment reads "whether we are waiting for payment". However, `onPreLoad` clears it at the start of every request, and `onResume` uses it as a trigger to start a new order, not as a guard. Giving it a second meaning would tangle those two behaviours. The `onResume` branch stays as it is. It now goes through the gate, so it cannot start a parallel chain, and I update its comment to say so.

I also considered disabling the button without a flag, relying on `isEnabled()`. That fails when the view is rebuilt. `initView` runs again on re-creation, the new button starts enabled, and the running payment would be forgotten. With a flag held in the fragment, `initView` can set `mPayButton.setEnabled(!mPaying)` on the fresh view. The guard in `gotoRecharge` also does not depend on the view at all, so the `onResume` path is covered too.

For the success result, the handler uses `mPayingAmount`. It falls back to `getAmount()` only if the captured value is already null, for example if a result arrives after the state was reset. That should not happen with one payment at a time, but it keeps the broadcast from carrying a null amount. The create-order branch likewise passes `mPayingAmount` to `mCreateAlipayOrderModel.load`. The create-order request itself only receives `SdkConfig.notifyUrl`, so it probably takes its amount from elsewhere in the SDK. That is unchanged, and the capture happens at the same moment as the tap, so both steps should agree on the value.

The order id is kept mainly for diagnostics. It is stored when the create-order response arrives, and logged when the pay result comes back and when a duplicate start is refused. I do not add it to `PayResult`, because that would change what receivers of the "com.jalvaza.sdk.action.pay" broadcast get. The broadcast keeps its action, its extra key and result code 1, and only the amount source changes as described.

Some things a caller would notice. `RechargeActivity` still builds the fragment with `new AlipayRechargeFragment(this)`, and both constructors are untouched. The visible change is that the pay button is disabled from the tap until the flow ends, and extra taps or resumes do nothing while it is disabled. The toasts for success, failure, server errors and exceptions keep their texts. The only new message is the existing "remote_call_failed" toast, now also shown when `payV2` throws. I update the header comment, the message-code comment, the catch comment and the `gotoRecharge` and `onResume` comments so none of them describe the old behaviour.

A test should pin down several things. Two calls to `gotoRecharge` in a row produce one create-order load. `onFailLoad` or `onExceptionLoad` re-enable the button, and a later call loads again. A "9000" message broadcasts the amount captured at start, even after the activity's amount changes. An `RQF_PAY_ERROR` message shows the error toast and leaves the fragment ready for a new payment. A null `CreateOrderResponse` data also ends the flow and frees the gate.

@@ -1,9 +1,11 @@
 /*
- * Runs the Alipay payment for the amount held by RechargeActivity. A tap on the pay button sends a
- * create-order request, and the game order id in its response feeds a second request that returns
- * the Alipay order string. That string goes to the Alipay PayTask on a worker thread, and the raw
- * result is posted back through a Handler that shows a toast and, on success, broadcasts a
- * PayResult inside the app. Both requests report to this fragment as their listener, so the
+ * Runs the Alipay payment for the amount held by RechargeActivity. A tap on the pay button captures
+ * that amount and sends a create-order request, and the game order id in its response feeds a
+ * second request that returns the Alipay order string. That string goes to the Alipay PayTask on a
+ * worker thread, and the raw result (or the failure of the call) is posted back through a Handler
+ * that shows a toast and, on success, broadcasts a PayResult for the captured amount inside the
+ * app. Only one payment runs at a time: the pay button stays disabled from the tap until the flow
+ * ends, whichever way it ends. Both requests report to this fragment as their listener, so the
  * callbacks tell them apart by request id and share one loading dialog.
  */
 package com.jalvaza.sdk.ui.recharge.branch;
@@ -45,11 +47,13 @@
     public static final String TAG = AlipayRechargeFragment.class.getName();
 
     /**
-     * Message codes for mHandler; only RQF_PAY is posted in this class, and both codes are handled
-     * the same way.
+     * Message codes for mHandler. RQF_PAY carries the PayTask result map and RQF_LOGIN is handled
+     * the same way; RQF_PAY_ERROR has no payload and is posted when the PayTask call throws on the
+     * worker thread.
      */
     private static final int RQF_PAY = 1; // 支付宝 支付请求
     private static final int RQF_LOGIN = 2; // 登录
+    private static final int RQF_PAY_ERROR = 3; // 支付宝 调用异常
 
     // 外部传递信息
     private RechargeActivity mActivity;
@@ -59,29 +63,35 @@
     private boolean mWaitPay = false; // 是否正在等待支付
     private boolean mHasSavedInstance = false;
 
+    // 当前支付流程：从点击支付开始，到支付结果、请求失败或异常为止
+    private boolean mPaying = false; // 是否有支付流程正在进行
+    private String mPayingAmount; // 发起支付时的金额
+    private String mPayingOrderId; // 游戏服务器生成的订单id，生成订单后才有
+    private View mPayButton; // 支付按钮
+
     // 支付宝回调handler
     private Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
-            /**
-             * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-             */
-            String resultStatus = payResult.getResultStatus();
-            // 判断resultStatus 为9000则代表支付成功
             switch (msg.what) {
 
                 case RQF_PAY:
                 case RQF_LOGIN: {
-
+                    AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
+                    /**
+                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+                     */
+                    String resultStatus = payResult.getResultStatus();
+                    Logger.debug(TAG, "pay finished, order = " + mPayingOrderId + ", status = " + resultStatus);
+                    // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 支付宝支付成功
                         ToastUtils.showToastResource(mActivity,
                                 ResourceUtils.getResourceId(_this, "string", "recharge_pay_success"));
-                        // The broadcast PayResult carries only the amount read now from the
-                        // activity and result code 1.
+                        // The broadcast PayResult carries the amount captured when the payment
+                        // started and result code 1, even if the activity's amount changed since.
                         PayResult result = new PayResult();
-                        result.setAmount(getAmount());
+                        result.setAmount(mPayingAmount != null ? mPayingAmount : getAmount());
                         result.setResultCode(1);
 
                         Intent intent = new Intent("com.jalvaza.sdk.action.pay");
@@ -91,6 +101,14 @@
                         // 支付宝支付失败
                         ToastUtils.showToastNotEmpty(mActivity, payResult.getResult());
                     }
+                    finishPay();
+                    break;
+                }
+                case RQF_PAY_ERROR: {
+                    // PayTask threw on the worker thread, so there is no result map to read.
+                    Toast.makeText(mActivity, ResourceUtils.getResourceId(_this, "string", "remote_call_failed"),
+                            Toast.LENGTH_SHORT).show();
+                    finishPay();
                     break;
                 }
                 default:
@@ -139,9 +157,11 @@
     public void initView() {
         // 系统重建的Fragment只经过无参构造，在此取得所在的Activity
         mActivity = (RechargeActivity) getActivity();
-        // The pay button is the only click source; onClickView starts gotoRecharge from it.
-        mContentView.findViewById(ResourceUtils.getResourceId(_this, "id", "tv_goto_pay")).setOnClickListener(
-                this);
+        // The pay button is the only click source; onClickView starts gotoRecharge from it. A
+        // rebuilt view starts disabled if a payment is still running.
+        mPayButton = mContentView.findViewById(ResourceUtils.getResourceId(_this, "id", "tv_goto_pay"));
+        mPayButton.setOnClickListener(this);
+        mPayButton.setEnabled(!mPaying);
     }
 
     @Override
@@ -177,24 +197,27 @@
     public void onSuccessLoad(int rqf, Object data) {
         mActivity.dismissLoadingDialog();
         // Null data or a null order info ends the flow silently after the dialog is dismissed,
-        // with no toast.
+        // with no toast, and frees the pay button for a new payment.
         if (data != null) {
-            // Step one: the created order's game order id plus the current amount start the Alipay
-            // order request, whose reply returns here through the branch below.
+            // Step one: the created order's game order id plus the amount captured at the start
+            // begin the Alipay order request, whose reply returns here through the branch below.
             if (rqf == mCreateOrderModel.getRequestId()) {
                 BaseOrderInfo orderInfo = ((CreateOrderResponse) data).getData();
                 if (orderInfo != null) {
                     String game_orderid = orderInfo.getGame_orderid(); // 游戏服务器生成的订单id
-                    String amount = getAmount();
+                    mPayingOrderId = game_orderid;
+                    String amount = mPayingAmount;
                     // 生成支付宝支付订单
                     mCreateAlipayOrderModel.load(amount, game_orderid);
+                } else {
+                    finishPay();
                 }
             } else if (rqf == mCreateAlipayOrderModel.getRequestId()) {
                 AliPayOrderInfo orderInfo = ((CreateAlipayOrderResponse) data).getData();
                 if (orderInfo != null) {
                     // The catch covers reading the order string, logging and starting the thread;
-                    // an exception inside run() happens on the worker thread and is not caught
-                    // here.
+                    // an exception inside run() is caught on the worker thread and reported to
+                    // mHandler as an RQF_PAY_ERROR message instead.
                     try {
                         final String info = orderInfo.getOrder_info();
                         Logger.debug("ExternalPartner", "start pay");
@@ -204,12 +227,17 @@
                         new Thread() {
                             @Override
                             public void run() {
-                                PayTask payTask = new PayTask(_this);
-                                Map<String, String> result = payTask.payV2(info, true);
-
                                 Message msg = new Message();
-                                msg.what = RQF_PAY;
-                                msg.obj = result;
+                                try {
+                                    PayTask payTask = new PayTask(_this);
+                                    Map<String, String> result = payTask.payV2(info, true);
+
+                                    msg.what = RQF_PAY;
+                                    msg.obj = result;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    msg.what = RQF_PAY_ERROR;
+                                }
 
                                 mHandler.sendMessage(msg);
                             }
@@ -218,9 +246,14 @@
                         e.printStackTrace();
                         Toast.makeText(mActivity, ResourceUtils.getResourceId(_this, "string", "remote_call_failed"),
                                 Toast.LENGTH_SHORT).show();
+                        finishPay();
                     }
+                } else {
+                    finishPay();
                 }
             }
+        } else {
+            finishPay();
         }
     }
 
@@ -228,14 +261,16 @@
     public void onFailLoad(int rqf, int errCode, String errMsg) {
         mActivity.dismissLoadingDialog();
         // A failure shows the server message only when it is not empty; exceptions show a generic
-        // error string instead.
+        // error string instead. Either way the payment ends and the pay button is freed.
         ToastUtils.showToastNotEmpty(mActivity, errMsg);
+        finishPay();
     }
 
     @Override
     public void onExceptionLoad(int rqf, Exception e) {
         mActivity.dismissLoadingDialog();
         ToastUtils.showToastResource(mActivity, ResourceUtils.getResourceId(_this, "string", "base_error_tip"));
+        finishPay();
     }
 
     @Override
@@ -243,7 +278,8 @@
         super.onResume();
         Logger.debug(TAG, "onResume");
         // A new order is requested on resume only when the network is up and mWaitPay is set;
-        // onPreLoad clears the flag at the start of every request.
+        // onPreLoad clears the flag at the start of every request, and gotoRecharge ignores the
+        // call while a payment is still running.
         if (RequestSender.isNetworkAvailable(mActivity) && mWaitPay) {
             gotoRecharge();
         }
@@ -264,8 +300,33 @@
     }
 
     private void gotoRecharge() {
-        // Each call sends a new create-order request with the SDK's notify URL and so starts the
-        // full two-step chain again.
+        // Only one payment runs at a time: while an order is being created or paid, further calls
+        // are ignored. Otherwise the call captures the activity's amount, disables the pay button
+        // and sends a new create-order request with the SDK's notify URL, starting the full
+        // two-step chain.
+        if (mPaying) {
+            Logger.debug(TAG, "pay already in progress, order = " + mPayingOrderId);
+            return;
+        }
+        mPaying = true;
+        mPayingAmount = getAmount();
+        mPayingOrderId = null;
+        if (mPayButton != null) {
+            mPayButton.setEnabled(false);
+        }
         mCreateOrderModel.load(SdkConfig.notifyUrl);
     }
+
+    /**
+     * Ends the payment in flight, whichever way it ended: forgets its amount and order id and lets
+     * the pay button start a new one.
+     */
+    private void finishPay() {
+        mPaying = false;
+        mPayingAmount = null;
+        mPayingOrderId = null;
+        if (mPayButton != null) {
+            mPayButton.setEnabled(true);
+        }
+    }
 }
